The verification script resources of a native ad session are not kept the way callers hand them over. The map of resources by id has no stable order, so anything that walks it sees the scripts in an arbitrary order instead of list order. A null entry in the list is accepted and stored as a null resource. An entry of the wrong type fails late with a bare ClassCastException. Native sessions should keep the map in the caller's list order and reject null or wrongly typed entries when created, with a message that names the position.

The native factory checks that the resource list itself is not null and hands it to the constructor. If the list is non-null, the constructor first copies it wholesale into scriptResources with addAll. It then walks it again with an Iterator, casting each element to VerificationScriptResource and putting it into scriptResourceMap under a fresh UUID string. The map is a plain HashMap. The getters return unmodifiable views of both collections. The bridge task reads the map through getScriptResourceMap, probably to inject each verification script in turn.

I see three weaknesses in this path. First, a HashMap keyed by random UUID strings iterates in an order set by the hashes of those strings. That order has nothing to do with the order of the list and changes from one session to the next. The list getter gives the caller's order while the map getter gives a shuffled one, so the two views of the same resources disagree. Any consumer of the map sees the scripts in a random order. Second, the factory never looks inside the list. A null element casts to VerificationScriptResource without complaint, so it lands in scriptResources and becomes a null map value that the bridge task will probably trip over much later. Third, an element of some other type is only caught by the cast inside the constructor. The caller gets a ClassCastException with no hint of which element is wrong.

For the order problem, the map becomes a LinkedHashMap, which keeps insertion order. The constructor also has to fill the list and the map in the same pass, one element at a time. Insertion order then equals list order, and the two collections are built from the same cast references. I prefer this to keeping a separate sorted key list or deriving keys from list positions. Keys derived from indexes would change what the keys look like, and the bridge task may rely on them being unique random strings, so the UUID keys stay as they are. A LinkedHashMap still satisfies the Map contract that getScriptResourceMap wraps, so callers keep getting a Map.

With a single loop, the Iterator and the addAll go away. The loop becomes a for-each over the raw list, casting each item, adding it to scriptResources and putting it into the map. If an element is not a VerificationScriptResource, the cast still throws ClassCastException from the constructor, exactly as today. The constructor's comment says it does no checks of its own, and that stays true: a cast is not a validation step, and nulls still pass through it. With HashMap and Iterator no longer used, their imports give way to LinkedHashMap.

The element checks belong in createNativeAdSession, next to the other Preconditions calls, because the factories already do all the validation and the constructor is documented as trusting them. I put the loop in a small private static helper called right after the null check on the list. The factory stays readable, and the helper can count positions with a running index in a for-each. That suits any List, including linked ones where get(i) would be slow.

For a null element, the helper calls Preconditions.checkNotNull with a message that includes the index. It then fails the same way as the factory's other null checks, with the same exception type. For a wrongly typed element, the file has no Preconditions call for a type check in the form it already uses. So the helper throws an IllegalArgumentException from the standard library, with a message naming the index. That exception fits an argument whose contents are invalid. It replaces the ClassCastException that came out of the constructor before, which is a visible change for native callers and is why the task names it.

Take a list of three resources a, b, c. Today scriptResources holds a, b, c. The map holds three entries whose iteration order depends on the three random UUIDs, say b, c, a in one session and c, a, b in the next. Afterwards the list still holds a, b, c, and the map iterates a, b, c under three random keys. The count of entries and the uniqueness of the keys do not change. Two equal resources still get two entries, because each still gets its own UUID.

Take the list a, null. Today the native factory accepts it. scriptResources holds a and null, and the map holds a and a null value. Afterwards the factory rejects it at the null check with "VerificationScriptResource at index 1 is null", and no session is built. For the list a, "x", today's result is a ClassCastException from the constructor. The new result is an IllegalArgumentException from the factory saying "Element at index 1 is not a VerificationScriptResource".

The HTML path is untouched. createHtmlAdSession still passes null for the list, the constructor skips the loop, and both collections stay empty. An empty list on the native path still passes, because the helper's loop has nothing to reject, and it still yields empty collections. The customReferenceData length checks, the WebView being null for native sessions and the context types all stay as they are.

Some comments have to follow the code. The class header should say that the map keeps list order. The field comment on scriptResourceMap should say that it follows the list. The factory comment that only speaks of a non-null list should mention the element checks as well. getScriptResourceMap gets a short javadoc saying its entries come in the order of getVerificationScriptResources, matching the read-only note already on the list getter.

A test should build a native session from several distinct resources and assert that the map's values, in iteration order, equal the list returned by getVerificationScriptResources. Repeating this across many sessions makes sure it does not pass by chance. It should also pin down that a null at a given position is rejected with the index in the message. It should check that a non-resource element yields IllegalArgumentException from createNativeAdSession rather than ClassCastException. It should check that an empty list still produces a session with empty collections, and that the HTML factory still produces empty collections.

@@ -2,9 +2,10 @@
  * Holds the fixed settings of one ad session, built through one of two factories:
  * createHtmlAdSession for a session around a WebView, and createNativeAdSession for a session with
  * script content plus verification resources. Both factories run Preconditions checks and then
- * call the constructor. The constructor copies the resource list and keys each resource by a
- * random UUID. The getters expose the stored values, with the two collections wrapped as
- * unmodifiable views.
+ * call the constructor; the native factory also checks every element of the resource list. The
+ * constructor copies the resource list and keys each resource by a random UUID, keeping the map
+ * in the same order as the list. The getters expose the stored values, with the two collections
+ * wrapped as unmodifiable views.
  */
 package app.ad.session;
 
@@ -12,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,9 +28,10 @@
     public final List scriptResources = new ArrayList<>();
     /**
      * Maps a fresh random UUID string to each resource, so two equal resources still get separate
-     * entries, and the keys differ from one session to the next.
+     * entries, and the keys differ from one session to the next. Insertion-ordered, so iterating
+     * it visits the resources in the same order as scriptResources.
      */
-    public final Map scriptResourceMap = new HashMap<>();
+    public final Map scriptResourceMap = new LinkedHashMap<>();
     public final Partner partner;
     public final WebView webView;
     public final String jsScriptContent;
@@ -56,13 +57,13 @@
         this.contextType = contextType;
 
         if (list != null) {
-            scriptResources.addAll(list);
-            Iterator iter = list.iterator();
-
-            while (iter.hasNext()) {
+            // The list and the map are filled in the same pass, so both hold the same resources
+            // in the caller's order; a list of three resources gives three map entries.
+            for (Object item : list) {
                 // Every element must be a VerificationScriptResource, or this cast throws
-                // ClassCastException; a list of three resources gives three map entries.
-                VerificationScriptResource res = (VerificationScriptResource) iter.next();
+                // ClassCastException before the element reaches either collection.
+                VerificationScriptResource res = (VerificationScriptResource) item;
+                scriptResources.add(res);
                 scriptResourceMap.put(UUID.randomUUID().toString(), res);
             }
         }
@@ -99,8 +100,9 @@
         Preconditions.checkNotNull(partner, "Partner is null");
         Preconditions.checkNotNull(jsScriptContent, "OM SDK JS script content is null");
         // Here the list must be non-null, unlike the HTML path, which passes null to the
-        // constructor.
+        // constructor, and every element must be a non-null VerificationScriptResource.
         Preconditions.checkNotNull(verificationScriptResources, "VerificationScriptResources is null");
+        checkVerificationScriptResources(verificationScriptResources);
 
         if (customReferenceData != null) {
             Preconditions.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Rejects a resource list the session could not use. A null element fails through
+     * Preconditions like the other null arguments, and an element of another type fails with
+     * IllegalArgumentException; both messages name the position of the offending element.
+     */
+    private static void checkVerificationScriptResources(List resources) {
+        int index = 0;
+        for (Object item : resources) {
+            Preconditions.checkNotNull(item, "VerificationScriptResource at index " + index + " is null");
+            if (!(item instanceof VerificationScriptResource)) {
+                throw new IllegalArgumentException(
+                        "Element at index " + index + " is not a VerificationScriptResource");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Returns a read-only view, so callers cannot add or remove resources through it.
      */
     public List getVerificationScriptResources() {
@@ -132,6 +151,10 @@
         return this.contentUrl;
     }
 
+    /**
+     * Returns a read-only view whose entries come in the same order as
+     * getVerificationScriptResources; the keys are the random UUID strings.
+     */
     public Map getScriptResourceMap() {
         return Collections.unmodifiableMap(scriptResourceMap);
     }
